Items held by the bitter cold wind stay rigidly fixed to its arms. They look the same whether it has just appeared, hovers or rushes forward, which does not suit a creature made of wind. Held items should float loosely near the arms: a slow, slight rise and fall with a smaller sideways sway, the two hands moving in opposition, and a short trailing backwards that grows with movement speed. The motion should stay within an eighth of a block in any direction, shrink with young ones, and leave existing layer users working unchanged.

The render method m_6494_ receives everything needed to animate the held stacks, since ageInTicks and limbSwingAmount are both in its parameter list. Neither reaches the drawing of the items, though. The two renderArmWithItem calls pass the entity, the stack, the display context, the arm, the pose stack, the buffer source and the light, and nothing that changes with time or movement. Whatever motion the items show today comes from the arm placement that the class comment attributes to the parent model's m_6002_, so an item is fixed relative to its arm.

I want a small offset per arm, driven by those two values. The vertical part is a sine of the age times 0.1, with a height of 0.0625, which is one sixteenth of a block. The sideways part is a sine at half that speed with a width of 0.03125. Because the two speeds differ, the item follows a slow curved path and not a straight line back and forth. Both parts are multiplied by a side factor, 1 for the right arm and -1 for the left, so one item rises while the other sinks. That is enough to stop the pair from looking like one solid object.

The trailing part belongs on the third axis and is the same for both arms, because both hands should lag behind the same movement. In the model space that entity layers draw in, the positive direction there points behind the creature, so the offset is positive. I cap limbSwingAmount at 1 before multiplying by 0.125. The renderer probably limits that value already, but the cap makes the stated bound hold in this class whatever arrives.

The main decision is where to apply the offset. Adding it inside renderArmWithItem, after the arm has been placed, would turn the drift along with the arm, so a raised arm would convert rise and fall into some other direction. Applying it before renderArmWithItem keeps it in the space of the whole model, where vertical stays vertical and backwards stays backwards. This also settles the question of tilt: a rotation applied at this stage would swing the item around the model's origin and not around the grip, so I limit the effect to translation.

Keeping the offset outside also means renderArmWithItem needs no extra parameters. A subclass may possibly override it, which would have to be checked, and a changed parameter list would silently detach such an override or break it. A mutable field holding the current age would avoid the parameters too, but it would leave per-frame state on a layer that serves many entities. A private step between m_6494_ and renderArmWithItem is cleaner. BitterColdWindRenderer creates this layer with itself and context.m_234598_(), and since the constructor keeps its parameters, that creation works as before.

Each arm needs its own pose block. Without one, the right arm's offset would still be on the stack when the left arm is drawn. With the side factor, the vertical and sideways parts would cancel on the left, while the trailing part would count twice there. Wrapping each arm in m_85836_ and m_85849_ rules that out. The drawing order stays right first, then left. An empty stack needs no special handling, because renderArmWithItem is documented to do nothing when m_41619_ is true, and the surrounding pose block is then opened and closed with no effect on the other arm.

Take an age of 10 and a limbSwingAmount of 0.5. Today both arms are drawn with no offset beyond the arm placement. With the drift, the right item first moves by about 0.015 sideways, 0.0526 on the second axis and 0.0625 backwards, while the left item moves by about -0.015, -0.0526 and 0.0625. At age 0 with no movement all three parts are zero for both arms, so that one frame matches the present pose.

When f_102610_ is set, the half scale is applied to the pose stack before the arms are drawn. The drift comes after it and is therefore halved as well: the same example gives about 0.0263 on the second axis and 0.03125 backwards. That is the right proportion for a small model, and it needs no separate branch. Large ages are no concern, because the sine keeps the offset bounded and the motion is slow enough that float precision holds for any realistic lifetime.

A test should pin down the translation reaching the pose stack for each arm: zero at age 0 when still, opposite signs between the arms on the first two axes, equal values on the third, and no more than 0.125 there even for a limbSwingAmount of 3. It should also check that the pose stack depth is the same before and after a render with only one hand filled. The class comment currently says that m_6494_ calls renderArmWithItem directly once per arm, so it has to describe the extra step. How the drift looks on the actual model is best judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Draws the items held by a BitterColdWindEntity on its two arms. The render override uses m_5737_
  * to sort the two held stacks into a right-arm and a left-arm stack. When the parent model's
- * f_102610_ is set, it applies an extra offset and a half scale, then calls renderArmWithItem once
- * per arm, right arm first. renderArmWithItem places each stack against its arm through the parent
+ * f_102610_ is set, it applies an extra offset and a half scale, then calls renderDriftingArm once
+ * per arm, right arm first. renderDriftingArm shifts the stack a little with age and movement, so
+ * that it floats near the arm, and passes it on to renderArmWithItem.
+ * renderArmWithItem places each stack against its arm through the parent
  * model's m_6002_. It then hands the stack to the ItemInHandRenderer passed in at construction.
  */
 package com.braviren.jerotesvillage.client.layer;
@@ -23,6 +25,22 @@
 
 public class BitterColdWindItemInHandLayer<T extends BitterColdWindEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
+     * Largest rise or fall of a held item, and largest sideways sway, in blocks.
+     */
+    private static final float DRIFT_HEIGHT = 0.0625F;
+    private static final float DRIFT_WIDTH = 0.03125F;
+    /**
+     * Speed of the two motions in radians per tick. The sway runs at half the speed of the rise
+     * and fall, so an item follows a curve and not a straight line.
+     */
+    private static final float DRIFT_HEIGHT_SPEED = 0.1F;
+    private static final float DRIFT_WIDTH_SPEED = 0.05F;
+    /**
+     * How far held items trail behind at full movement, in blocks.
+     */
+    private static final float TRAIL_DISTANCE = 0.125F;
+
+    /**
      * Supplied by the renderer that creates the layer and used for every held-item draw.
      */
     private final ItemInHandRenderer itemInHandRenderer;
@@ -32,6 +50,10 @@
         this.itemInHandRenderer = itemInHandRenderer;
     }
 
+    /**
+     * Draws both held stacks. Of the animation values only ageInTicks and limbSwingAmount are
+     * used: the first drives the slow drift of the items, the second how far they trail behind.
+     */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // When m_5737_ is RIGHT, m_21205_ goes on the right arm and m_21206_ on the left; any
@@ -54,11 +76,29 @@
                 poseStack.m_85841_(0.5F, 0.5F, 0.5F);
             }
 
-            this.renderArmWithItem(entity,itemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
-            this.renderArmWithItem(entity,leftItemStack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
+            this.renderDriftingArm(entity, itemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight, ageInTicks, limbSwingAmount);
+            this.renderDriftingArm(entity, leftItemStack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, bufferSource, packedLight, ageInTicks, limbSwingAmount);
 
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Shifts one arm's stack by its current drift and draws it with renderArmWithItem. The shift
+     * comes before the arm is placed, so up and back keep their direction however the arm is
+     * turned. The pose block keeps one arm's drift from reaching the other.
+     */
+    private void renderDriftingArm(BitterColdWindEntity bitterColdWind, ItemStack itemStack, ItemDisplayContext displayContext, HumanoidArm arm, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float ageInTicks, float limbSwingAmount) {
+        // The two arms move in opposition: one item rises while the other sinks.
+        float side = arm == HumanoidArm.LEFT ? -1.0F : 1.0F;
+        float sway = side * DRIFT_WIDTH * (float)Math.sin(ageInTicks * DRIFT_WIDTH_SPEED);
+        float rise = side * DRIFT_HEIGHT * (float)Math.sin(ageInTicks * DRIFT_HEIGHT_SPEED);
+        // Both items trail the same way, and never further than TRAIL_DISTANCE.
+        float trail = TRAIL_DISTANCE * Math.min(limbSwingAmount, 1.0F);
+        poseStack.m_85836_();
+        poseStack.m_252880_(sway, rise, trail);
+        this.renderArmWithItem(bitterColdWind, itemStack, displayContext, arm, poseStack, bufferSource, packedLight);
+        poseStack.m_85849_();
     }
 
     /**
